The two channel readers, `getAllChannels` and `getChannelsByCategory`, are near copies. Each opens the database, runs a query on CHANNEL, walks the cursor, maps indexes 0 to 6 onto a `Channel`, logs failures and closes everything. The only difference is the category filter. That means any change to the CHANNEL columns or to the way a row is read has to be made twice, and if one copy is missed the two readers quietly disagree. Both methods should share one implementation of the query and row mapping. Their public signatures and results must stay exactly as they are today.

Today `getAllChannels` and `getChannelsByCategory` each hold their own full body. Each builds an `ArrayList<Channel>`, gets a readable database and queries "CHANNEL". If the cursor has rows, each walks it with moveToFirst and a do-while. Each fills a `Channel` from `getInt(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getString(4)`, `getInt(5)` and `getInt(6) == 1`. Each logs "Get Channels Error" on an exception, then closes the cursor and the database in a finally block. The only line that differs is the query call. The first passes null for the selection and its arguments. The second passes "CATEGORY_ID=?" with `new String[]{categoryId+""}`.

The cost is the usual one with copy and paste, but here it is sharper because the readers fetch columns by position. The column order in the CHANNEL table fixes those indexes. If someone adds a column or reorders the mapping, they have to find and fix two identical blocks. A slip in one block gives one reader that returns shifted fields while the other looks fine. Even now the two copies have drifted slightly: only `getAllChannels` carries the comment that explains how the FAVORITE integer becomes a boolean.

I want one private method that takes the selection and its arguments and does everything the two bodies do now. I will call it `queryChannels(String selection, String[] selectionArgs)`. Then `getAllChannels` returns `queryChannels(null, null)`, and `getChannelsByCategory` returns `queryChannels("CATEGORY_ID=?", new String[]{categoryId+""})`. Both public methods keep their names, parameters and return type, so any caller compiles and behaves as before. The helper is private and is not part of what the rest of the program sees.

I will build the helper from the existing `getAllChannels` body rather than write a third copy. That body already has the complete mapping, including the explanatory comment on FAVORITE, so it is the better of the two to keep. Only its query line changes: it passes `selection` and `selectionArgs` through in place of the two nulls. The body of `getChannelsByCategory` then goes away entirely. Its comment about keeping only matching rows in table order moves to the short method that now supplies the filter, because that is where the filter lives.

The code suggests a few other ways to do this, and I am rejecting them. First, I could pull out only the per-row mapping into something like a method that turns the cursor's current row into a `Channel`. That removes the nine mapping lines but leaves the query, the count check, the catch with its log tag and the finally block duplicated. Those are exactly the parts where the two copies must also stay in step. Second, I could have `getAllChannels` call `getChannelsByCategory` with some special category id meaning "all". No such sentinel exists, and any integer I picked could collide with a real CATEGORY_ID. Third, I could generalise further so that categories, favorites and channels share one reader with a row-mapping callback. That would change three unrelated methods that each build a different model from a different table, and it needs a new interface, which is more machinery than one table's duplication warrants. Passing the selection pair straight through to `query` is the smallest seam that fits what the two methods actually differ in.

Behaviour has to stay identical, and it does: the helper runs exactly the statements the two bodies ran, with the same arguments. Take `getAllChannels()` on a table with two rows. Today it calls `query("CHANNEL", null, null, null, null, null, null)` and returns two channels in table order. After the change it calls `queryChannels(null, null)`, which makes that same query call and returns the same two channels. Take `getChannelsByCategory(5)` on a table where one row has CATEGORY_ID 5 and FAVORITE 1. Today it binds `{"5"}` to "CATEGORY_ID=?" and returns one channel with `favorite` true. After the change the same selection and the same `{"5"}` reach the same `query` call through the helper, and the result is again one channel with `favorite` true.

On edge cases, an empty table still gives an empty list because the `getCount()!=0` guard stays in the shared body. A category with no channels also gives an empty list. Because CHANNEL has no key, duplicate rows are still all returned, since nothing in the helper deduplicates. An exception is still caught and logged under "Get Channels Error", and whatever was collected so far is returned. That tag was already the same in both copies, so merging them changes no log text. The finally block still closes the cursor only when it is non-null and always closes the database, so each call still opens and closes its own handle as the rest of the class does.

The helper is only ever called with either both arguments null or a placeholder together with a matching one-element array. That is the same pairing the two bodies already used, so there is no new case of a selection without arguments or arguments without a placeholder. I do not need to guard against that inside a private method whose only callers are right next to it.

Nothing else in the file has to move. `saveChannels`, `insertChannels` and the delete methods do not touch the reading path. The class header comment says readers fetch columns by index in CHANNEL's column order, and that remains true of the single mapping that is left. The javadoc lines "Get all channels" and "Get all channel by category" stay above their public methods. The helper gets a short javadoc of its own that explains the null selection case.

A test should pin down that the two public readers return the same lists they return now. It should insert a few channels across two categories through `saveChannels`, including one with `favorite` true and one with false. It should then check that `getAllChannels` returns all of them with every field intact, and that `getChannelsByCategory` returns only the matching subset. It is also worth checking that an unused category id gives an empty list, an empty table gives an empty list from both readers, and saving the same list twice makes both readers return each row twice. These cases confirm that the shared body kept the count guard, the index mapping and the append-only semantics.

The change comes out as three connected moves. Both public readers become one-line delegations, the old `getAllChannels` body becomes the private helper with a parameterised query line, and the old `getChannelsByCategory` body is deleted. After that there is a single place that knows how a CHANNEL row becomes a `Channel`, which is the point of the work.

@@ -240,13 +240,28 @@
      * Get all channels
      */
     public List<Channel> getAllChannels() {
-
-
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Get all channel by category
+     */
+    public List<Channel> getChannelsByCategory(int categoryId) {
+        // Keeps only the rows whose CATEGORY_ID equals categoryId, in table order; a category
+        // with no channels gives an empty list.
+        return queryChannels("CATEGORY_ID=?", new String[]{categoryId+""});
+    }
+
+    /**
+     * Runs one query on CHANNEL and maps each row, reading indexes 0 to 6 in CHANNEL column
+     * order; a null selection returns every row.
+     */
+    private List<Channel> queryChannels(String selection, String[] selectionArgs) {
         List<Channel> channelList = new ArrayList<Channel>();
         SQLiteDatabase dataBase=this.getReadableDatabase();
         Cursor cursor=null;
         try{
-            cursor=dataBase.query("CHANNEL", null, null, null, null, null, null);
+            cursor=dataBase.query("CHANNEL", null, selection, selectionArgs, null, null, null);
             if(cursor.getCount()!=0)
             {
                 cursor.moveToFirst();
@@ -274,44 +289,6 @@
     }
 
     /**
-     * Get all channel by category
-     */
-    public List<Channel> getChannelsByCategory(int categoryId) {
-
-
-        List<Channel> channelList = new ArrayList<Channel>();
-        SQLiteDatabase dataBase=this.getReadableDatabase();
-        Cursor cursor=null;
-        try{
-            // Keeps only the rows whose CATEGORY_ID equals categoryId, in table order; a category
-            // with no channels gives an empty list.
-            cursor=dataBase.query("CHANNEL", null, "CATEGORY_ID=?", new String[]{categoryId+""}, null, null, null);
-            if(cursor.getCount()!=0)
-            {
-                cursor.moveToFirst();
-                do
-                {
-                    Channel channel=new Channel();
-                    channel.id=cursor.getInt(0);
-                    channel.title=cursor.getString(1);
-                    channel.image=cursor.getString(2);
-                    channel.categoryId=cursor.getInt(3);
-                    channel.streamUrl=cursor.getString(4);
-                    channel.status=cursor.getInt(5);
-                    channel.favorite=cursor.getInt(6) == 1;
-                    channelList.add(channel);
-                }while(cursor.moveToNext());
-            }
-        }catch (Exception e){
-            Log.e("Get Channels Error",""+e.getMessage());
-        } finally {
-            if(cursor!=null)cursor.close();
-            dataBase.close();
-        }
-        return channelList;
-    }
-
-    /**
      * A null where clause removes every row; the return value is the number of rows removed.
      */
     public int deleteAllChannels()
